The zdoc used by these tests contains a footnote, a table, an image and a page header, but the tests only check that their text shows up somewhere in the output. A footnote flattened into body text, or a header or table turned into plain paragraphs, would still pass. Each of these should be checked as arriving in the exported document as the right kind of element.

Each part the export handles is covered in one of two ways. exportsEachFormatWithTheText decodes each output as UTF-8 and looks for every string in TEXTS. That proves the words survive, but says nothing about where they end up. theHeadingAndTheListItemKeepTheirKind goes further for two parts. It walks the Aspose document returned by getAsposeDocument and checks that the first paragraph is a heading and the third is a list item. The other four structures that zdoc() builds have no such check: the footnote fn1, the table with the Region and Growth cells, the media/img1.png image, and the header_primary section hf1. An export that wrote "See the appendix." inline after "Sales grew.", or put "Company confidential" into the body, would pass every test today.

I want a sibling test in the style of the heading one. It exports to txt, takes the Aspose document, and asserts that each remaining structure has the right node type. The footnote text must sit inside a FOOTNOTE node, and Region and Growth inside a TABLE node. At least one SHAPE must report hasImage(). The first section's HEADER_PRIMARY header must exist and contain "Company confidential". Reading node types is better than searching the serialised output for markers. Markers differ between doc, rtf, odt and html, while the Aspose tree is the same for every format, because the txt test already reads it before any saving matters.

Collecting the text of all nodes of one type is a small loop, and the comments test already writes it inline for COMMENT nodes. I need it twice here, so I will put it in a private static helper next to assertHoldsText. It joins node texts with '|', as the comments loop does, so a failure message shows what was found. I am leaving the comments test as it is so that none of its lines change. NodeType values are ints in the Aspose Java API, so the helper takes an int.

Here is an example with the existing zdoc. Today, if the exporter lost the footnote section and wrote "See the appendix." as a body paragraph, assertHoldsText("txt", …) would still find the string and pass. With the new test, texts(document, FOOTNOTE) returns an empty string, and the assertion fails with that empty text as its message. If the header were dropped, getByHeaderFooterType(HEADER_PRIMARY) would return null and assertNotNull would fail before the text check. With a correct export, the FOOTNOTE text contains "See the appendix." and the TABLE text contains both "Region" and "Growth". The 20px image becomes a shape whose hasImage() is true.

There are a few edge cases. The image's style carries no "type" key, so this test is the first to check that such a run really becomes a picture. The header is looked up only in the first section, because the zdoc has a single content section that names hf1. I give the test its own tag, aspose-structure, so it does not share a name with the other exports. No existing assertion is loosened, and zdoc() is unchanged.

@@ -74,6 +74,15 @@
 		}
 	}
 
+	/** The text of every node of the given type in the document, each followed by '|'. */
+	private static String texts(com.aspose.words.Document document, int nodeType) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (Object node : document.getChildNodes(nodeType, true)) {
+			texts.append(((com.aspose.words.Node) node).getText()).append('|');
+		}
+		return texts.toString();
+	}
+
 	@Test
 	void exportsEachFormatWithTheText() throws Exception {
 		byte[] zdoc = zdoc();
@@ -93,6 +102,26 @@
 		com.aspose.words.Paragraph item = body.getParagraphs().get(2);
 		assertTrue(heading.getText().startsWith("Quarterly report") && heading.getParagraphFormat().getIsHeading());
 		assertTrue(item.getText().startsWith("First item") && item.isListItem());
+	}
+
+	@Test
+	void theFootnoteTableImageAndHeaderKeepTheirKind() throws Exception {
+		AsposeExport export = new AsposeExport(new ZDocBean(zdoc(), new ConversionOptionsBean("txt", "UTC"), "aspose-structure", null));
+		export.start("txt");
+		com.aspose.words.Document document = export.getAsposeDocument();
+		String footnotes = texts(document, com.aspose.words.NodeType.FOOTNOTE);
+		assertTrue(footnotes.contains("See the appendix."), footnotes);
+		String tables = texts(document, com.aspose.words.NodeType.TABLE);
+		assertTrue(tables.contains("Region") && tables.contains("Growth"), tables);
+		boolean hasImage = false;
+		for (Object shape : document.getChildNodes(com.aspose.words.NodeType.SHAPE, true)) {
+			hasImage |= ((com.aspose.words.Shape) shape).hasImage();
+		}
+		assertTrue(hasImage, "no shape holds the image");
+		com.aspose.words.HeaderFooter header = document.getFirstSection().getHeadersFooters()
+				.getByHeaderFooterType(com.aspose.words.HeaderFooterType.HEADER_PRIMARY);
+		assertNotNull(header, "no primary header");
+		assertTrue(header.getText().contains("Company confidential"), header.getText());
 	}
 
 	@Test
